Scrolling the van category list does avoidable work every time a row is bound. Each bind allocates a new click listener, even though every row does exactly the same thing. Each row that slides in reads and parses the slide animation from its resource again. A row that scrolls off screen mid-slide also keeps its animation attached.

Binding should do only what actually differs per position: the text, the image and the decision whether to slide. The visible behaviour must not change:
- the same rows animate
- every tap still opens the time slots
- the text looks the same

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that comes into view during a scroll or fling, and again whenever a holder from the pool is reused. Today it does four things per call. It sets the category text, starts a Glide load into the circular image, builds and attaches a fresh anonymous View.OnClickListener to catBtn, and, when position is greater than prevPos, calls AnimationUtils.loadAnimation(context, R.anim.slideh) and starts the result on itemView.

Two of these are pure overhead.

The listener carries no per-row state. Its body only calls vanCategoryFragment.showVanTimeSlot(), and the existing comment already says it ignores which category was tapped. A new object per bind therefore buys nothing. On a fling, these short-lived objects are exactly the kind of allocation that adds garbage collector pressure while frames are being produced.

loadAnimation is heavier still. It opens the animation XML through the resources, parses it, and constructs a new Animation tree each time. That happens on the UI thread for every row that passes the position > prevPos check. On a first scroll down the list, that is every row except row 0.

A concrete case shows the cost. Binding positions 0 through 5 on a fresh adapter produces six listener allocations. It also produces five parses of the slide animation, for positions 1 to 5, with prevPos ending at 5.

With the change, binding never allocates a listener. Listeners exist once per created holder, and RecyclerView probably creates only about a screenful of holders plus a small cache. The XML is parsed at most once per holder, the first time that holder has to slide. A second pass down the list, after some holders have been reused, parses nothing new at all.

For the listener, the obvious move is to attach it once in the VanCategoryViewHolder constructor. The holder is a non-static inner class, so it can reach vanCategoryFragment directly. The call it makes is identical, and every row still triggers showVanTimeSlot(). I keep the anonymous class style the file already uses, and I carry the comment about ignoring the tapped category over to its new home.

In onBindViewHolder I leave a short note pointing at the holder. A later reader will then not wonder why a button in a bound row seems to have no listener.

For the animation, the tempting alternative is a single Animation field on the adapter, loaded once in the constructor. I am rejecting that. An Animation instance keeps its own start time and transformation state. If two rows slide in during the same frames, which happens as soon as a fling reveals more than one new row, starting the shared instance on the second view would reset the timing of the first.

One instance per holder avoids that. A holder's itemView only ever runs its own slide, so the state is never shared. I load it lazily, because a holder for row 0, or one that is only ever rebound to already-passed positions, never needs it.

Before reusing the instance I call reset() and then startAnimation(). reset() clears the initialised, started and ended flags. A second run then behaves like a freshly loaded one rather than starting from a finished state.

The condition position > prevPos and the update of prevPos stay in onBindViewHolder exactly as written. Which rows animate is unchanged: row 0 never slides, and a row scrolled back to below prevPos does not slide again. The comment describing that walk-through remains accurate.

Only the body of the branch changes. Instead of loading and starting a new animation, it asks the holder to play its own. So the prevPos doc comment and the class header still hold. The header's statement that every row's button calls the same showVanTimeSlot() with no category data is still true.

The third piece is the animation left running on rows that leave the screen. If a row is flung off while still sliding, its view keeps the Animation attached. That view may sit in RecyclerView's cache or pool, or be re-attached later still mid-slide.

I override onViewDetachedFromWindow and call clearAnimation() on the holder's itemView after the super call. I choose detach rather than onViewRecycled because detach also fires for views that go into the small view cache without being recycled, and those would otherwise keep their animation. Clearing a view with no animation, or with a finished one, does nothing, so calling it unconditionally is safe.

This also keeps the reuse of the per-holder instance clean. When a detached holder is rebound and slides again, its previous run has already been cleared, and reset() restarts from the beginning.

I am deliberately leaving the Glide call and the text alone. The image has to be loaded per position, and Glide already cancels the previous request on a reused ImageView. The trailing newline appended to the category name is visible output that the layout may depend on, so the concatenation stays as is. No imports change: Animation and AnimationUtils are still used, now from the holder, and NonNull is already imported for the new override's parameter.

The constructor signature, the public class names, and getItemCount are untouched. The fragment's existing call that builds the adapter from categoryLists, a context and itself keeps compiling and behaving the same.

Several edge cases are worth checking. First, notifyDataSetChanged, or a rebind of the same holder to the same position, simply doesn't animate, because position is not greater than prevPos, just as today. Second, if a holder is rebound to a higher position while its slide is still running, with no detach in between, reset() plus startAnimation() restarts the slide on that view. This matches the old behaviour, where starting a new animation replaced the running one. Third, the lazily loaded field is touched only on the main thread, where binding happens, so no synchronisation is needed.

A test should pin down several things. Tapping catBtn on any bound row, including a row whose holder has been rebound several times, calls showVanTimeSlot() exactly once per tap. Binding positions 0 to 3 in order starts an animation on rows 1, 2 and 3 but not row 0. Binding position 1 afterwards starts none.

Rebinding the same holder to two increasing positions should reuse one Animation instance rather than creating a new one. And after onViewDetachedFromWindow, itemView.getAnimation() should be null.

@@ -70,14 +70,8 @@
                 .load(categoryList.getImage_url())
                 .into(holder.catImage);
 
-        // The listener ignores which category was tapped; every row triggers the same fragment
-        // call.
-        holder.catBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vanCategoryFragment.showVanTimeSlot();
-            }
-        });
+        // The click listener is attached once per view holder (see VanCategoryViewHolder), so
+        // binding a row allocates nothing for it.
 
         // Starting from 0, binding positions 0, 1, 2, 3 animates rows 1, 2 and 3 and leaves
         // prevPos at 3; scrolling back to row 1 gives 1 > 3 false, so no animation. Row 0 never
@@ -85,8 +79,7 @@
         if (position > prevPos) {
             //Animate
 
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slideh);
-            holder.itemView.startAnimation(animation);
+            holder.startSlideIn();
             prevPos = position;
 
         }
@@ -98,11 +91,26 @@
         return modelCategoryLists.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VanCategoryViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A row that leaves the screen mid-slide stops animating, so cached or pooled views do
+        // not keep an animation attached and a rebound holder never carries on a stale slide.
+        holder.itemView.clearAnimation();
+    }
+
     public class VanCategoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView catTxt;
         private CircleImageView catImage;
         private RelativeLayout catBtn;
+
+        /**
+         * Slide-in animation owned by this holder, inflated on first use and reused on later
+         * binds.
+         */
+        private Animation slideIn;
 
         public VanCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +119,28 @@
             catImage = itemView.findViewById(R.id.catImage);
             catBtn = itemView.findViewById(R.id.catBtn);
 
+            // The listener ignores which category was tapped; every row triggers the same fragment
+            // call, so one listener per holder serves every position it is bound to.
+            catBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vanCategoryFragment.showVanTimeSlot();
+                }
+            });
+
+        }
+
+        /**
+         * Plays the slide-in on this row. The animation is parsed from its resource the first time
+         * this holder needs it and reused afterwards; each holder owns its own instance, so two
+         * rows sliding at the same time never share timing state.
+         */
+        void startSlideIn() {
+            if (slideIn == null) {
+                slideIn = AnimationUtils.loadAnimation(context, R.anim.slideh);
+            }
+            slideIn.reset();
+            itemView.startAnimation(slideIn);
         }
     }
 }
